The attributes column is sized from one sample only, the DOS one whenever the file system offers the DOS view. Some file systems, such as the Linux default, offer both DOS and POSIX views, and POSIX-style text wider than the DOS sample would probably be clipped. The column should fit whichever supported form is widest.

Today the attributes width comes from a single string. `widestAttributeSample` asks `Files.getFileAttributeView` for the DOS view first. If that view exists it returns "D RO H A S LNK" and never looks at POSIX. That ordering works only if a file system offers one of the two views. The default Linux provider also exposes `DosFileAttributeView`, backed by extended attributes, next to the POSIX view. On such a system the column is measured only from the DOS sample. The renderer probably shows POSIX permissions there, so an "drwxrwxrwx LNK" cell that renders wider in the current font would be cut off.

One option is to swap the order and check POSIX first. That only moves the guess: I would have to be sure how the renderer chooses its form, and that still has to be checked. The sizing code already has a pattern for this kind of doubt. The SIZE branch of `fixedColumnWidth` measures every formatter sample and keeps the widest. I do the same for attributes: measure the sample of each supported view and keep the maximum. Then the width fits whichever form is drawn. That means the attributes case has to be measured in `fixedColumnWidth`, where the `FontMetrics` are available, instead of handing back one string. The switch entry for ATTRIBUTES becomes an empty string, like the SIZE entry that the earlier branch also makes unreachable. The method comment that says "DOS before POSIX" has to be rewritten.

A `fixedWidthSample()` set on the column must still take precedence. So the new branch only runs when that sample is null. A null path, or a file system with neither view, still falls back to "D R W X H LNK". I track a flag instead of testing the width for zero, so an odd font whose measured width is zero cannot trigger the fallback by mistake. When only one view is supported, the measured width is exactly what it is today.

For example, if the DOS sample measures 70 px and the POSIX sample 84 px on a file system with both views, the cell measurement is 70 today and 84 with the new logic. With only the DOS view, both give 70. A test should pin down the null-path fallback width and the unchanged result for a single view.

@@ -94,6 +94,9 @@
             }
             return maxWidth;
         }
+        if (fileTableColumn == FileTableColumn.ATTRIBUTES && fileTableColumn.fixedWidthSample() == null) {
+            return widestAttributeSampleWidth(metrics, samplePath);
+        }
         return metrics.stringWidth(fixedColumnWidthSample(fileTableColumn, samplePath));
     }
 
@@ -105,23 +108,28 @@
         return switch (fileTableColumn) {
             case SIZE -> "";
             case MODIFIED -> com.vd.tyrix.ui.table.FileFormatters.widestTimestampSample();
-            case ATTRIBUTES -> widestAttributeSample(samplePath);
+            case ATTRIBUTES -> "";
             default -> "";
         };
     }
 
-    private String widestAttributeSample(Path samplePath) {
-        // Chooses the sample by which attribute view the path's file system supports, DOS before
-        // POSIX. A null path, or support for neither view, falls back to the generic sample.
+    private int widestAttributeSampleWidth(FontMetrics metrics, Path samplePath) {
+        // Measures the sample of every attribute view the path's file system supports and keeps the
+        // widest, since some file systems offer both the DOS and the POSIX view. A null path, or
+        // support for neither view, falls back to the generic sample.
+        int maxWidth = 0;
+        boolean viewSupported = false;
         if (samplePath != null) {
             if (java.nio.file.Files.getFileAttributeView(samplePath, DosFileAttributeView.class) != null) {
-                return "D RO H A S LNK";
+                maxWidth = Math.max(maxWidth, metrics.stringWidth("D RO H A S LNK"));
+                viewSupported = true;
             }
             if (java.nio.file.Files.getFileAttributeView(samplePath, PosixFileAttributeView.class) != null) {
-                return "drwxrwxrwx LNK";
+                maxWidth = Math.max(maxWidth, metrics.stringWidth("drwxrwxrwx LNK"));
+                viewSupported = true;
             }
         }
-        return "D R W X H LNK";
+        return viewSupported ? maxWidth : metrics.stringWidth("D R W X H LNK");
     }
 
     private void applyManagedExtensionColumnWidth(JTable table) {
